The boost animation moves one percent per 20 ms frame, so its length grows with the numbers involved. Counting down from 100 alone takes 100 frames, about two seconds, and the climb back to the new level adds up to as many again. Users wait on a slow counter after every boost. The count-down and count-up should move in large steps while far from their goal and slow to single percents as they arrive, so a full drop finishes in well under a second. The min, mid and full images must still match the shown level, even when a step jumps past 50 or 85.

Today run() handles both phases by moving one percent per frame. While displayPercent is above zero it decrements by one and reposts itself after 20 ms. Once targetProgress is no longer -1.0f, it increments upCount by one per frame until it reaches Math.round(targetProgress * 100.0f). So the length of the whole animation is simply 20 ms times the total distance. A drop from 100 takes 100 frames, and a climb to 80 takes another 80.

The image changes are tied to that one-percent stepping. Each swap is guarded by an exact equality: displayPercent == 85 and == 50 on the way down, and upCount == 50 and == 85 on the way up. The same two-line swap is written four times. If the counter ever moves by more than one, it can step over 50 or 85, and the image then stays wrong until a later swap is hit or the level returns to the old image's band. So speeding up the counter also forces a rework of how the image is chosen.

Reading the current thresholds carefully, they amount to fixed bands. On the way down, the swap to mid happens when displayPercent is 85, before the decrement, so level 84 is the first shown with mid and level 85 still shows full. The swap to min happens at 50, so level 49 is the first min frame and level 50 still shows mid. On the way up, upCount 50 switches to mid and 85 to full. Both directions therefore agree: full from 85 upward, mid from 50 to 84, min below 50.

So I replace the four exact-value swaps with one helper, showLevel. It picks the drawable for the band a percent falls in, swaps only when that differs from the image it last applied, and then sets the clip level and the text. The applied image is remembered in a new private field, appliedImage, which starts at 0. This means the first frame always sets the band's image once, which is harmless when it already matches. Because the choice depends on the band and not on hitting a value, any step size is safe. With steps of one it produces exactly the frames the current code produces.

For the pacing I use an eased step, stepFor(remaining). It returns a sixth of the remaining distance, never less than one. I considered a fixed larger step, say five. That would still make the length scale with distance, and it would land awkwardly near the end. Proportional steps slow down near the goal and can never overshoot, because remaining / 6 is at most remaining. The 20 ms delay stays as it is.

Here is a drop from 100 under the new lines. The counter runs 84, 70, 59, 50, 42, 35, 30, 25, 21, 18, 15, 13, 11, 10, and then single steps to 0. That is 24 frames instead of 100. At 84 the image becomes mid, levels 70, 59 and 50 stay mid, and 42 switches to min, which matches the present bands. A target of 0.48, counting up from an upCount of 0, goes 8, 14, 19, 23 and so on to 48. It stays on min throughout, as the existing example comment says; I update that comment to show the new steps.

The up branch now computes the rounded target once, into a local. The finishing path is unchanged: startFlyAnimation, the ACTION_ITOP_BOOST_CLEAR_UPDATA broadcast and removeCallbacks. savedProgress is still written every frame with the current count. displayPercent and upCount are still plain ints on the task, so MemoryLoadTask, which only constructs the runnable with itself, needs nothing new. The header comment claims the images swap at 50 and 85, so it has to describe the eased steps and the bands instead.

A test should check that every level between 1 and 100 counts down to exactly 0 and up to exactly the rounded target, with no overshoot. It should check that the image applied at each frame is full from 85, mid from 50 and min below 50, including frames where a step jumps a boundary, such as 59 to 50 to 42. It should also check that the broadcast goes out once, only after the target is reached.

@@ -1,8 +1,10 @@
 /*
  * Animates the progress display for one boost, reposting itself every 20 ms on the progress image.
  * It first counts displayPercent down to zero. Once MemoryLoadTask.onPostExecute has set
- * targetProgress, it counts upCount up to the new percent, swapping the min, mid and full images
- * at 50 and 85. When the count-up reaches the target, it starts the fly animation and sends the
+ * targetProgress, it counts upCount up to the new percent. Both counts move by a sixth of the
+ * remaining distance per frame, at least one, and the image follows the band of the shown level:
+ * full from 85, mid from 50, min below. When the count-up reaches the target, it starts the fly
+ * animation and sends the
  * broadcast that makes UpdateReceiver refresh the widget.
  */
 package com.cc.itopwidget;
@@ -14,7 +16,13 @@
 
 final class ProgressRunnable implements Runnable {
 
+	// Each frame moves the count by the remaining distance divided by this, at least by one.
+	private static final int EASE_DIVISOR = 6;
+
 	final MemoryLoadTask task;
+
+	// Drawable last applied to the progress image, or 0 before the first frame.
+	private int appliedImage;
 
 	ProgressRunnable(MemoryLoadTask task) {
 		super();
@@ -25,37 +33,20 @@
 	@Override
 	public final void run() {
 		if (task.displayPercent > 0) {
-			// On the way down, the image changes before the decrement: at 85 to mid and at 50 to
-			// min.
-			if (task.displayPercent == 50) {
-				task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_min));
-				task.widget.clipDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-			}
-			if (task.displayPercent == 85) {
-				task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_mid));
-				task.widget.clipDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-			}
-			task.displayPercent--;
+			// Example: from 100 the count goes 84, 70, 59, 50, 42, ... switching to mid at 84
+			// and to min at 42.
+			task.displayPercent -= stepFor(task.displayPercent);
 			task.savedProgress = (float) task.displayPercent;
-			task.widget.clipDrawable.setLevel(task.displayPercent * 100);
-			task.widget.progressText.setPercent(task.displayPercent);
+			showLevel(task.displayPercent);
 			task.widget.progressImage.postDelayed(this, 20);
 		} else if (task.targetProgress != -1.0f) {
-			// Example: a target of 0.48 counts up to 48 and stays on the min image, since 50 is
-			// never reached.
-			if (task.upCount < Math.round(task.targetProgress * 100.0f)) {
-				task.upCount++;
+			// Example: a target of 0.48 counts up from 0 as 8, 14, 19, 23, ... to 48 and stays on
+			// the min image, since 50 is never reached.
+			int target = Math.round(task.targetProgress * 100.0f);
+			if (task.upCount < target) {
+				task.upCount += stepFor(target - task.upCount);
 				task.savedProgress = (float) task.upCount;
-				if (task.upCount == 50) {
-					task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_mid));
-					task.widget.clipDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-				}
-				if (task.upCount == 85) {
-					task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_full));
-					task.widget.clipDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
-				}
-				task.widget.clipDrawable.setLevel(task.upCount * 100);
-				task.widget.progressText.setPercent(task.upCount);
+				showLevel(task.upCount);
 				task.widget.progressImage.postDelayed(this, 20);
 				return;
 			}
@@ -65,4 +56,28 @@
 			task.widget.progressImage.removeCallbacks(this);
 		}
 	}
+
+	// How far to move this frame: a share of the remaining distance, never less than one.
+	private static int stepFor(int remaining) {
+		return Math.max(1, remaining / EASE_DIVISOR);
+	}
+
+	// Shows percent, swapping the image only when the level enters another band.
+	private void showLevel(int percent) {
+		int image;
+		if (percent >= 85) {
+			image = R.drawable.clip_loading_full;
+		} else if (percent >= 50) {
+			image = R.drawable.clip_loading_mid;
+		} else {
+			image = R.drawable.clip_loading_min;
+		}
+		if (image != appliedImage) {
+			task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(image));
+			task.widget.clipDrawable = (ClipDrawable) task.widget.progressImage.getDrawable();
+			appliedImage = image;
+		}
+		task.widget.clipDrawable.setLevel(percent * 100);
+		task.widget.progressText.setPercent(percent);
+	}
 }
